When a collection is decoded element by element, the builder gets no advance notice of how many elements will arrive, even if the caller already knows. Let callers of readCollection optionally say how large the result should be, so room can be reserved first. Existing calls must behave as before.

readCollection has two ways of reading. When decodeSequentially returns true, it passes readAll a size obtained through readSize. Otherwise it goes straight into a loop over decodeElementIndex, and nothing in that branch tells the builder how much is coming. A builder that stores its elements in an array therefore probably grows several times during a long decode, although the caller may know the count from a header or an earlier read.

I want the caller to supply that number through an optional expectedSize parameter, which the element-by-element branch hands to allocateBuilder. Asking the decoder for a size in that branch would need no new parameter, but it would add a decoder call that the branch does not make today, and a format that works by index may have no size to give. The sequential branch already gets a size from the input, so the hint is ignored there.

I define expectedSize as the size of the whole result, including the elements of previous. The caller then does the adding, and the value goes to allocateBuilder unchanged. With previous set to null and 1000 elements arriving by index, the present code starts the loop without reserving anything; with expectedSize 1000 it calls allocateBuilder(element, 1000) first. If previous holds 3 elements and 7 more are expected, the caller passes 10. The default of 0 means unknown, and zero or negative values skip the reservation, so deserialize, which passes only the decoder and null, keeps its current behaviour.

The hint must not act as a limit: the loop still ends only on index -1, so a wrong guess costs memory or regrowth but no elements. It still has to be checked that every allocateBuilder implementation only reserves capacity and leaves the reported builder size alone. JvmOverloads keeps the two-argument method for Java callers and already compiled code. Tests should compare results with no hint, an exact one, one too small and one too large, both with and without previous, and confirm that a sequential decoder ignores the hint.

@@ -20,7 +20,19 @@
         return readCollection(decoder, null)
     }
 
-    public fun readCollection(decoder: Decoder, previous: Collection?): Collection {
+    /**
+     * Decodes a collection, adding to the elements of [previous] if it is given.
+     *
+     * [expectedSize] is the size the whole result is expected to have, elements of [previous]
+     * included. It is only a hint for reserving room when elements are decoded one by one, never a
+     * limit; zero or less means the size is unknown. Sequential decoding ignores it.
+     */
+    @JvmOverloads
+    public fun readCollection(
+        decoder: Decoder,
+        previous: Collection?,
+        expectedSize: Int = 0
+    ): Collection {
 		// If toBuilder returns null, an empty builder is used, so merging falls back to a fresh
 		// decode.
 		var element: Builder = if (previous == null) newBuilder() else toBuilder(previous) ?: newBuilder()
@@ -29,6 +41,10 @@
         if (input.decodeSequentially()) {
             readAll(input, element, startIndex, readSize(input, element))
         } else {
+            // No size is read from the input here, so the caller's hint is all there is to go by.
+            if (expectedSize > 0) {
+                allocateBuilder(element, expectedSize)
+            }
             while (true) {
 				val index = input.decodeElementIndex(descriptor)
                 if (index == -1) break
